The common parameters can only be had as a bare encoded query string. Every caller that attaches them to a request URL has to work out for itself whether to join with "?" or "&", keep any "#fragment" at the end, and avoid sending a key twice when the URL already carries it, such as a uid given for a specific request. Doing this by hand in many places is easy to get wrong. The model should offer a way to attach its parameters to a given URL. Parameters the URL already names keep the URL's value, and the fragment stays last.

Today the model gives callers two views of the committed values: toNewMap, which copies the extras, puts the params over them and fills appid first if it can, and toNewString, which form-encodes that copy into "k=v&k=v". The string has no leading separator and knows nothing about where it will go. Common parameters exist to be attached to outgoing request URLs, so a caller holding "http://h/p?a=1" has to decide to add "&", holding "http://h/p" has to add "?", and holding "http://h/p?" or "...&" should add nothing. A fragment such as "#top" has to stay after the query, or the server never sees the parameters. None of that is in the model, so each caller would repeat it.

There is a second gap. If the URL already carries one of the keys, for example a request that targets a different uid with "?uid=7", simply appending toNewString yields "?uid=7&uid=42". Which one the server honours depends on the server. The request's own value should win, because it is the more specific one. That is the same rule the model already applies inside toNewMap, where a param beats an extra of the same name: the more specific source keeps its value.

So I want one public method, appendTo(String url). It takes the fresh map from toNewMap, drops every key already named in the URL's query, encodes what is left the same way toNewString does, and joins it to the URL with the right separator ahead of any fragment. toNewMap already hands back a private copy, so removing keys from its keySet is safe and does not touch mParams or mExtras. Because the copy is made under the lock, the result reflects one whole batch, just as toNewString does.

To share the encoding instead of duplicating it, I move the loop out of toNewString into a private static encode(Map) that takes the map to encode. toNewString then becomes encode(toNewMap()). Its output is unchanged: same order, same form encoding, same IllegalStateException if UTF-8 were ever missing. The comment about the UTF-8 branch moves with the loop and stays true.

Splitting the URL: I cut at the first '#', since everything after it is the fragment and a '?' in there is not a query. Then I look for the first '?' in the part before it. With no '?', I append "?". If the part ends with "?" or "&", I append nothing. Otherwise I append "&". If nothing is left to add once the existing keys are removed, the URL comes back exactly as given, fragment included, rather than with a dangling "?".

Reading the existing keys is a small private helper, queryKeys. It splits the query on "&", skips empty pieces (so "a=1&&b=2" and an empty query cause no trouble), takes the part before the first "=" or the whole piece when there is none, and decodes it with URLDecoder. Decoding matters because our own keys are compared in decoded form: a URL written as "my+key=1" should block a param named "my key", since toNewString would have encoded it that way too. URLDecoder throws IllegalArgumentException on a bad escape like "%zz". In that case I keep the raw key instead of failing the whole call, because a slightly odd caller URL should not stop the params from being attached. When there is no '?', I pass the empty string, which yields an empty set, so one code path covers both cases.

Some examples. With params appid=a, uid=42 and no extras, toNewString today gives "appid=a&uid=42", and it still does. appendTo("http://h/p#top") gives "http://h/p?appid=a&uid=42#top". appendTo("http://h/p?uid=7") gives "http://h/p?uid=7&appid=a", because uid is left as the URL has it. appendTo("http://h/p?appid=x&uid=7") has nothing left to add and returns the input unchanged. appendTo("http://h/p?") gives "http://h/p?appid=a&uid=42".

I considered taking the URL apart with java.net.URI. It rejects many strings that clients send anyway, such as unencoded spaces, and it would re-encode parts the caller wrote on purpose. Plain string cuts touch only the boundary where the query ends and leave everything else byte for byte. The method does not accept null. Callers pass a URL they are about to request, and I do not want to invent a meaning for a missing one.

Nothing existing changes for callers. apply, the getters, toNewMap, toNewString and toString keep their signatures and results. The package-private constants are untouched. The new imports are URLDecoder, HashSet and Set. The class comment at the top describes what the readers offer, so it gains a sentence about the URL method.

Tests should pin down the separator for each shape: no query, a query ending in "?", one ending in "&", and a normal one. They should also check that a fragment stays last, including one that itself holds a '?'. Other cases: a key already in the URL keeps its value and is not duplicated, an encoded key like "my+key" blocks a param "my key", a bad escape does not throw, and a URL that already has every key comes back identical. Finally, toNewString should still produce exactly the string it does today for a mix of params, extras and a clashing name.

@@ -2,7 +2,8 @@
  * Stores committed common parameters in two ordered maps, main params and extras, guarded by the
  * object's lock. apply merges a batch in which null deletes a key, and the readers take the same
  * lock, so none of them sees half a batch. toNewMap and toNewString build fresh copies, so callers
- * may change what they get.
+ * may change what they get. appendTo joins the encoded params onto a URL's query, leaving keys the
+ * URL already names as they are and keeping any fragment last.
  */
 package com.quavatro.ingkee.atom;
 
@@ -12,9 +13,12 @@
 import com.quavatro.ingkee.base.utils.GlobalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共参数（已提交的值）。只由 AtomBuilder.build() 与 AtomManager 修改
@@ -75,9 +79,51 @@
     }
 
     public String toNewString() {
+        return encode(toNewMap());
+    }
+
+    /**
+     * 把公共参数拼到 url 的查询串上：url 已带的同名参数保留原值，不重复追加；# 之后的片段保持在最后
+     */
+    public String appendTo(String url) {
+        // The fragment is cut off first, so a '?' inside it is not taken for the query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = base.indexOf('?');
+        Map<String, String> map = toNewMap();
+        // Keys the url already names keep the url's value; "?uid=7" with uid=42 stays uid=7.
+        map.keySet().removeAll(queryKeys(question < 0 ? "" : base.substring(question + 1)));
+        String query = encode(map);
+        if (query.length() == 0) return url;
+        StringBuilder sb = new StringBuilder(base);
+        if (question < 0) sb.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&")) sb.append('&');
+        return sb.append(query).append(fragment).toString();
+    }
+
+    private static Set<String> queryKeys(String query) {
+        Set<String> keys = new HashSet<>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            try {
+                keys.add(URLDecoder.decode(key, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as "%zz" leaves the key as written.
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String encode(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> e : toNewMap().entrySet()) {
+            for (Map.Entry<String, String> e : map.entrySet()) {
                 if (sb.length() > 0) sb.append('&');
                 // Keys and values are form-encoded, so a value "a b&c" becomes a+b%26c.
                 sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
